A quick double tap on the store button of the install dialog counts as two separate taps: the link is recorded in analytics twice and the install page is opened twice. This inflates the click figures and can leave people with a duplicate page to close. A double tap should record one link and open one page, while a later, deliberate tap should still work as it does today.

The click listener on `playStoreCta` treats every click alike. It calls `trackLink` and then passes the configured URL to `BrowserLauncher.INSTANCE.openUrl`, with nothing that remembers an earlier click. Opening a page in another app is probably asynchronous, so the dialog most likely stays on screen and keeps taking touches for a moment after the first tap. A second tap in that gap runs the whole body again.

Take a first tap at 500000 ms on the elapsed-realtime clock, with `openUrl` returning at 500050, and a second tap at 500200. Today that gives two `trackLink` calls and two `openUrl` calls. With a one-second interval measured from the last opening, the second tap sees 150 ms, which is below 1000, and returns before doing anything. A tap at 503000 sees 2950 ms and goes through in full, analytics included.

I considered disabling the button on the first tap and enabling it again when the dialog resumes. That relies on the browser really coming to the front. If `openUrl` finds nothing to open and returns quietly, the dialog may never pause, and the button would stay dead. A short interval recovers by itself in that case, at the price of ignoring a retry made within the first second. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment could otherwise stretch or cancel the interval.

The moment I store matters. If I took it before the launch and the launch held up the main thread for more than a second, a tap queued meanwhile would be handled late and look like a new one. So I store the time after `openUrl` returns. If that call throws, nothing is stored and the next tap is accepted. Zero means that no page has been opened yet, so the first tap always passes. The value lives in the fragment instance, which means that a recreated dialog starts fresh, and that seems fine for so short an interval. The check has to come before `trackLink`, otherwise the page would open once but the figures would still be doubled. The comment saying that the URL is read on each click also needs adjusting, since a dropped tap no longer reads it.

A test with a controllable clock should pin down that two clicks 200 ms apart produce one link and one opening, and that a click exactly 1000 ms after the opening is accepted, since the comparison is strict. It should also check that a dropped tap does not prolong the interval, because only an actual opening updates the stored time. The cancel button next to it needs no change for this: its listener neither records a link nor opens a page.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
      * when the view is destroyed.
      */
     public HashMap cachedViews;
+
+    /**
+     * Shortest time in milliseconds between opening the install page and accepting another tap on
+     * the store button.
+     */
+    private static final long STORE_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last time the install page was opened from this dialog, or 0
+     * if it has not been opened yet.
+     */
+    private long storePageOpenedAt;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,13 +85,22 @@
         _$_findCachedViewById(R.id.playStoreCta).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A tap that follows the last opening too closely is the tail of a double tap. It
+                // is dropped whole, so it neither records a link nor opens the page again.
+                long sinceLastOpening = SystemClock.elapsedRealtime() - storePageOpenedAt;
+                if (storePageOpenedAt != 0 && sinceLastOpening < STORE_TAP_INTERVAL_MS) {
+                    return;
+                }
                 // The analytics link is recorded before the browser is opened, so it is sent even
                 // if opening the page fails.
                 AnalyticsTracker.INSTANCE.trackLink(AnalyticsSite.CUSTOMLINK, CustomLink.DEFAULT_LINK_TRACK,
                         "more:contactus:acmeairchat:CTAplaystore");
-                // The target URL is read from the configuration under its key each time the button
-                // is clicked, not once when the view is built.
+                // The target URL is read from the configuration under its key each time the page
+                // is opened, not once when the view is built.
                 BrowserLauncher.INSTANCE.openUrl(requireActivity(), ConfigurationManager.getInstance().getConfiguredUrl("facebookMessengerInstallUrl"));
+                // Stamped after the launch, so a tap that was queued during a slow launch still
+                // falls inside the interval.
+                storePageOpenedAt = SystemClock.elapsedRealtime();
             }
         });
         _$_findCachedViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
